The Me tab tests for logging out and deleting the account only follow the path where the user confirms. Nothing checks that the app waits for that answer, so an app that logs out or deletes as soon as the row is tapped would still pass. Cover the user who backs out: screens stay open, no login screen starts, the stored token is kept and the account remains on the server. The confirmed cases should also show that nothing happens before the answer, and that the prompt being answered came from that tap. Deletion cannot be undone, so this matters.

The two tests that end a session both run the same way. They tap a row on the ID screen, call `confirm()` straight away, and then look at the result. For logging out, the result is that both screens are finishing, a login start is recorded and the token reads back empty. For deletion, it is that the backend no longer finds the account and that the screens close. Every one of those checks comes after the confirm click, so none of them says when the effect began.

That leaves a real hole. Suppose the log out row finishes every screen as soon as it is tapped and shows its prompt only as decoration. With the account `id-token-log-out`, the present lines tap, press confirm on the decoration, and then find `home.isFinishing()` and `id.isFinishing()` true. The test passes, although the user was never really asked. The same reasoning holds for deletion, where the cost of a missing question is an account that is gone.

The `confirm()` helper adds to this. It takes whatever `ShadowDialog.getLatestDialog()` returns, and its own comment admits that it assumes this is the prompt just opened. If a tap opens nothing and an earlier dialog exists, the helper works on that earlier dialog. If no dialog exists at all, it fails with a null pointer, which tells the reader little about what went wrong.

So I want two things: a way to get hold of the prompt that a particular tap brought up, and a description of what still signed in means that can be checked at any moment. With those, the confirmed tests can check the state between the question and the answer, and new tests can check the state after the user walks away.

For the first, `prompt` taps the row and compares the number of shown dialogs before and after. If one dialog was shown earlier, the count before is 1 and the tap has to bring it to 2. A tap that opens nothing leaves it at 1, and the assertion says so by name, where the present helper would go on to use the old dialog. I count dialogs rather than compare instances because an app may reasonably show the same dialog object again, and that is still a new prompt to the user.

The helper then checks that the latest dialog is showing and has the confirm button, and returns it. `confirm` now takes that dialog as an argument, so a test answers the prompt it was given and not whichever one happens to be newest. Both callers of `confirm` are in this class and it is private, so changing its parameters affects nobody else. `EditInfoTest` calls `openFromMe` from here, and that method keeps its signature and behaviour.

For the second, `assertStillSignedIn` gathers the opposites of what the two confirmed tests look for. Neither screen is finishing, no activity start is waiting on the ID screen or on the application, the stored token is the one read earlier, and the backend still finds the account. I look at both shadows because the log out test reads its login start from the application and the delete test reads its own from the ID screen. Checking only one could miss a start recorded on the other.

The token comparison needs a real token to begin with. The log out test ends by expecting an empty one, and if none had ever been stored, that check would pass without proving anything. Each of these tests therefore reads the token first, and the log out test and both back-out tests also require it to be non-empty. Signing in through `Screens.home` probably stores it, since the present test already treats its clearing as meaningful.

Timing deserves some care in the negative cases. A wrongly sent delete request takes a moment to be handled, so looking at the backend immediately after dismissing the prompt could find the account still there and pass by luck. `backOut` therefore dismisses the dialog, lets the main thread finish with `Screens.idle()`, and then calls `Screens.settle(backend)`, which the log out test already uses to have pending requests answered. Idling comes first because Android delivers dismiss listeners as messages, and a listener that sends a request must run before I wait for requests.

The same timing limits the check made between the prompt and the confirm click in the delete test. At that point an early request may still be on its way, so the check there mainly catches screens that close or a login that starts too soon. The back-out test is the one that catches an early deletion: with `id-token-keep-account`, a request sent on the tap is answered during `backOut`, `backend.userByAccount` gives null, and the not-null assertion fails. With the present lines the same app passes, because a null user is exactly what the delete test waits for.

I leave the prompt with `dismiss()` rather than by pressing a cancel button. The dialog very likely has one, but its id still has to be checked, and guessing a resource name would be wrong. Dismissing also covers the Back key and a tap outside reasonably well, as those end in the dialog going away without the confirm click. What it does not pin down is a cancel button wired to the wrong action, and I would rather say so than imply otherwise.

I considered backing out and then tapping the same row again within one test, to show that a second prompt works. I decided against it because the screen may ignore quick repeated taps, and the test would then depend on the clock rather than on the prompt. Separate tests with separate accounts, `id-token-keep-log-out` and `id-token-keep-account`, keep each story short and prevent one account's state from explaining another's result.

The existing checks in both confirmed tests stay. After logging out, the screens still have to be finishing with no wait, and the login start is still read from the application. After deletion, the wait for the account's removal still comes first. The new assertions sit before the confirm click, so they only narrow what passes. In a correct app they consume nothing, since an empty queue of started activities is what they expect to find.

Two small things follow. `assertNotNull` has to be imported, while `assertNull` already is. The opening comment says that logging out and deleting end on `LoginActivity`, which is now only half of what the tests establish, so it should also say that both wait for their prompt and that dismissing it leaves the user signed in. A failure in any of these tests should then point to one of three faults: no prompt, an effect before the answer, or an effect despite backing out.

@@ -3,7 +3,8 @@
  * private tap helper switches to the Me tab, lays the menu out and clicks the row whose label
  * matches a string resource; openFromMe then answers the opened screen through Screens.next. The
  * tests check the shown balance and name, copying the user id to the clipboard, and that logging
- * out and deleting the account end on LoginActivity. They also check the Settings screen's terms
+ * out and deleting the account wait for their prompt: dismissing it leaves the user signed in, and
+ * confirming it ends on LoginActivity. They also check the Settings screen's terms
  * page and its video call switch, which must be saved on the server and locally without changing
  * the gender.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +98,45 @@
         throw new AssertionError("no " + name + " in the Me menu");
     }
 
-    private static void confirm() {
-        // Assumes the latest dialog is the prompt just opened; its confirm id comes from the
-        // common module's resources.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.cyvero.common.R.id.tv_confirm).performClick();
+    /**
+     * Taps a row of the ID screen that asks before it acts and answers the prompt this very tap
+     * brought up. A dialog left over from earlier does not count.
+     */
+    private static Dialog prompt(UserIDActivity id, int row) {
+        // Dialogs are counted rather than compared, since the same one may be shown again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        id.findViewById(row).performClick();
+        assertEquals("dialogs shown after the tap", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        // The confirm id comes from the common module's resources.
+        assertNotNull("the prompt has no confirm button", prompt.findViewById(com.cyvero.common.R.id.tv_confirm));
+        return prompt;
+    }
+
+    private static void confirm(Dialog prompt) {
+        prompt.findViewById(com.cyvero.common.R.id.tv_confirm).performClick();
+    }
+
+    /** Leaves the prompt unconfirmed and waits for whatever that might wrongly have set off. */
+    private void backOut(Dialog prompt) throws Exception {
+        prompt.dismiss();
+        assertFalse("the prompt is still showing", prompt.isShowing());
+        // Dismiss listeners run as messages, so they go first; a request sent by the tap or by a
+        // listener is then answered before the caller looks at the account.
+        Screens.idle();
+        Screens.settle(backend);
+    }
+
+    /** Both screens open, no login started, and the token and the server's account still there. */
+    private void assertStillSignedIn(HomeActivity home, UserIDActivity id, String token, String account) throws Exception {
+        assertFalse("Home is closing", home.isFinishing());
+        assertFalse("the ID screen is closing", id.isFinishing());
+        // A login start may be recorded on the ID screen or on the application.
+        assertNull(shadowOf(id).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, MVUtils.getString("token"));
+        assertNotNull("the account is gone", backend.userByAccount(account));
     }
 
     @Test
@@ -142,9 +178,14 @@
         HomeActivity home = Screens.home("id-token-log-out", 1, 0);
         UserIDActivity id = openFromMe(home, R.string.setting_id, UserIDActivity.class);
         Screens.settle(backend); // the Me tab's and the ID screen's own profile requests are answered first
-        id.findViewById(R.id.tv_logout).performClick();
+        String token = MVUtils.getString("token");
+        // Had no token been stored, finding none at the end would prove nothing.
+        assertFalse(token.isEmpty());
+        Dialog prompt = prompt(id, R.id.tv_logout);
+        // Asking alone changes nothing.
+        assertStillSignedIn(home, id, token, "id-token-log-out");
         // Confirming acts at once: both screens are finishing with no wait.
-        confirm();
+        confirm(prompt);
         assertTrue(home.isFinishing());
         assertTrue(id.isFinishing());
         // The login start is read from the application's shadow.
@@ -159,8 +200,11 @@
     public void deleteAccountRemovesTheAccountOnTheServer() throws Exception {
         HomeActivity home = Screens.home("id-token-delete", 2, 0);
         UserIDActivity id = openFromMe(home, R.string.setting_id, UserIDActivity.class);
-        id.findViewById(R.id.tv_delete_account).performClick();
-        confirm();
+        String token = MVUtils.getString("token");
+        Dialog prompt = prompt(id, R.id.tv_delete_account);
+        // Asking alone changes nothing.
+        assertStillSignedIn(home, id, token, "id-token-delete");
+        confirm(prompt);
         // The backend no longer finds a user for that token once the delete request has been
         // handled.
         Screens.waitFor("the account's deletion", () -> backend.userByAccount("id-token-delete") == null);
@@ -168,6 +212,29 @@
         assertTrue(id.isFinishing());
         // Here the login start is recorded on the ID screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(id).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUserSignedIn() throws Exception {
+        HomeActivity home = Screens.home("id-token-keep-log-out", 1, 0);
+        UserIDActivity id = openFromMe(home, R.string.setting_id, UserIDActivity.class);
+        Screens.settle(backend);
+        String token = MVUtils.getString("token");
+        assertFalse(token.isEmpty());
+        backOut(prompt(id, R.id.tv_logout));
+        assertStillSignedIn(home, id, token, "id-token-keep-log-out");
+    }
+
+    @Test
+    public void backingOutOfDeleteAccountKeepsTheAccount() throws Exception {
+        HomeActivity home = Screens.home("id-token-keep-account", 2, 0);
+        UserIDActivity id = openFromMe(home, R.string.setting_id, UserIDActivity.class);
+        Screens.settle(backend);
+        String token = MVUtils.getString("token");
+        assertFalse(token.isEmpty());
+        // A delete request sent by the tap itself is answered while backing out, so it shows below.
+        backOut(prompt(id, R.id.tv_delete_account));
+        assertStillSignedIn(home, id, token, "id-token-keep-account");
     }
 
     @Test
